The save-all button on the batch scan results screen can be pressed at any time. It stays active while the loading overlay is up and while the "no text found" view says there is nothing to save, so a tap in those states still asks every listener to save all outputs. The button should only be usable when the screen is actually showing results. It should look visibly dimmed otherwise. The owning controller should also be able to switch it off on its own terms, for example while a save is already running.

Today the screen view wires the save-all button in `initUserInteractions` through `setClickListener`. That installs an `OnClickListener` which loops over `getListeners()` and calls `onSaveAllButtonClicked()` on each one for the `SAVE_ALL_OUTPUT_FROM_BATCH_SCAN_CLICKED` event type. Nothing in that path looks at the state of the screen. The loading overlay and the no-text view are toggled by `showLoadingView`/`hideLoadingView` and `showNoTextFoundView`/`hideNoTextFoundView`. Those only call `setVisibility` with `View.VISIBLE` or `View.GONE`, and they never touch `saveAllButton`.

So the screen has three states in practice: loading, empty and results. The button behaves the same in all of them. During loading the outputs are probably not ready, and in the empty state there is nothing to write. Either way a save request reaches the listeners anyway, and it is left to them to notice that it makes no sense.

My fix is to let the view itself decide whether the button is usable. It should be usable only when neither the loading view nor the no-text view is visible, and only if the owner has not switched it off. I compute this in one private method, `updateSaveAllButtonState`. It reads the current visibility of `loadingView` and `noTextFoundView` straight from the views rather than from separate booleans. That way the truth lives in one place, and it also matches whatever visibility the inflated layout starts with. The method combines those two checks with a single owner flag, `saveAllAllowedByOwner`, which defaults to true. It then applies the result to `saveAllButton.setEnabled`, to `saveAllButtonText.setEnabled` so a text colour selector can react, and to the button's alpha.

The obvious alternative would be to disable the button in `showLoadingView` and re-enable it in `hideLoadingView`, and do the same for the no-text pair. That breaks because the two overlays are toggled independently, as the existing comment on the loading methods says. Hiding the loading view while the no-text view is still up would wrongly re-enable the button.

Recomputing from both visibilities on every show or hide avoids that ordering trap. It also keeps the existing promise that repeated show or hide calls leave the same state, since the computation is a pure function of the current visibilities and the flag. Each of the four visibility methods therefore calls `updateSaveAllButtonState()` right after its `setVisibility` call. `inflateUIElements` calls it once at the end, after `initChosenImageList()`, so the button starts out in the right state for the layout's initial visibilities.

The owner also needs its own switch, for instance to block a second save-all while the first is running. That is `setSaveAllButtonEnabled(boolean)`. It stores the wish in `saveAllAllowedByOwner` and recomputes. It does not force the button on. Passing true while loading is shown still leaves the button disabled, because the owner's wish is ANDed with the screen state. `isSaveAllButtonEnabled()` reports the effective result by returning `saveAllButton.isEnabled()`, which is what a controller or a test actually wants to know.

I add these as plain public methods without `@Override`. The `BatchImageScanOutputScreen` interface lives elsewhere, and I am not changing its contract in this step. Callers that hold the concrete type can use them, and the controller already binds against `BatchImageScanOutputScreenView` directly.

A disabled `View` does not dispatch touch clicks to its `OnClickListener`, so for finger taps `setEnabled(false)` would already suffice. `performClick()` called directly, from accessibility services or from code, still runs the listener regardless of the enabled flag, though. So I add a guard at the top of `onClick` that returns when `v.isEnabled()` is false. `v` is the clicked view, which is the same one the listener was installed on. The guard is cheap and makes the rule hold for every route into the click. I update the comment above `setClickListener` so it no longer claims that every listener is called on each click.

The back button stays untouched. Leaving the screen while it loads or shows nothing is legitimate, and `initBackButtonInteraction` keeps calling `onBackButtonClicked()` on every listener as before.

For the dimming I use two constants, 1f and 0.4f, applied with `setAlpha`. I would rather not rely on a state-list drawable in the layout, because I don't know that the button background has one. Alpha works on any background, and the value can be tuned later in one place. The text view is enabled and disabled alongside the button, which is harmless if its colour has no disabled state.

Take the controller's `bindView` sequence as an example. It calls `showLoadingView`, then `initUserInteractions`, then `showNoTextFoundView`, `hideLoadingView` and `hideNoTextFoundView`, and afterwards feeds the adapter and sets the button text. Under the present lines the button is enabled the whole way through. A tap between `showLoadingView` and `hideNoTextFoundView` would reach `onSaveAllButtonClicked()`.

Under the new lines, `showLoadingView` makes the button disabled with alpha 0.4, and `showNoTextFoundView` keeps it disabled. `hideLoadingView` still leaves it disabled, because the no-text view is visible. `hideNoTextFoundView` finally enables it at alpha 1. The end state is identical to today's, an enabled, fully opaque button, so that caller sees no difference once binding finishes. The text set through `getSaveAllButtonText()` is unaffected.

A second example is the empty result. Suppose the owner ends with the loading view hidden and the no-text view shown. Today the button stays active, and a tap sends `onSaveAllButtonClicked()` to every listener. With the change `isSaveAllButtonEnabled()` returns false, the button is dimmed, and even a programmatic `performClick()` notifies nobody. If the owner then calls `setSaveAllButtonEnabled(false)` and later hides the no-text view, the button stays disabled until the owner calls `setSaveAllButtonEnabled(true)`.

One edge case is a layout in which the loading overlay is visible when inflated. The button then starts disabled until the owner hides the overlay. That is the intended behaviour, and with the controller's current sequence it resolves by the end of `bindView`. The toolbar getter and the adapter getter are unchanged. I extend the class comment to describe the new rule.

A test should pin down several things. With both overlays hidden and the owner flag untouched, the button is enabled. Each overlay on its own disables it, and hiding one overlay while the other is still shown keeps it disabled. The owner flag can only narrow, never widen, availability. Repeated calls to the same show or hide method give the same result. `performClick()` on a disabled button calls no listener, and on an enabled one calls `onSaveAllButtonClicked()` once per registered listener.

@@ -3,7 +3,9 @@
  * by the caller, plus a loading overlay, an empty-result view and a save-all button. The
  * constructor inflates the layout and looks up the views. Only after initUserInteractions do back
  * and save-all clicks reach the registered listeners. The show and hide methods let the owner
- * switch between loading, empty and result states.
+ * switch between loading, empty and result states. The save-all button is only usable while
+ * neither the loading view nor the empty-result view is shown, and the owner may additionally
+ * switch it off; while unusable it is disabled, dimmed and its clicks reach no listener.
  */
 package com.draranor.ocr.ui.views.screenViews.activityScreenView;
 
@@ -35,6 +37,19 @@
     private RelativeLayout saveAllButton;
     private TextView saveAllButtonText;
     private LinearLayout noTextFoundView;
+
+    /**
+     * Alpha values for the save-all button, so the user can tell an unusable button apart from an
+     * active one without relying on the background drawable having a disabled state.
+     */
+    private static final float ENABLED_SAVE_ALL_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_SAVE_ALL_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The owner's own wish for the save-all button. It is combined with the screen state and can
+     * only narrow availability, never force the button on while loading or empty.
+     */
+    private boolean saveAllAllowedByOwner = true;
 
     /**
      * Inflates without attaching the layout to the container and finds the views at once, because
@@ -69,6 +84,7 @@
                 getContext().getResources().getDrawable(R.drawable.back_white)
         );
         initChosenImageList();
+        updateSaveAllButtonState();
     }
 
     /**
@@ -81,13 +97,17 @@
     }
 
     /**
-     * Every registered listener is called on each click; any event type other than save-all is
-     * ignored.
+     * Every registered listener is called on each click while the view is enabled; clicks on a
+     * disabled view, including programmatic performClick calls, reach no listener. Any event type
+     * other than save-all is ignored.
      */
     private void setClickListener(View view, EventType eventType) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 for (BatchImageScanOutputScreen.Listener listener : getListeners()) {
                     switch (eventType) {
                         case SAVE_ALL_OUTPUT_FROM_BATCH_SCAN_CLICKED:
@@ -145,24 +165,62 @@
     @Override
     public void showNoTextFoundView() {
         noTextFoundView.setVisibility(View.VISIBLE);
+        updateSaveAllButtonState();
     }
 
     @Override
     public void hideNoTextFoundView() {
         noTextFoundView.setVisibility(View.GONE);
+        updateSaveAllButtonState();
     }
 
     /**
      * The loading and no-text views are toggled independently, so the caller decides whether both
-     * may show at once.
+     * may show at once. The save-all button is re-evaluated after every toggle and stays disabled
+     * as long as either of them is visible.
      */
     @Override
     public void showLoadingView() {
         this.loadingView.setVisibility(View.VISIBLE);
+        updateSaveAllButtonState();
     }
 
     @Override
     public void hideLoadingView() {
         this.loadingView.setVisibility(View.GONE);
+        updateSaveAllButtonState();
+    }
+
+    /**
+     * Lets the owner switch the save-all button off, for example while a save is already running.
+     * Passing true only lifts the owner's restriction: the button stays disabled while the loading
+     * view or the no-text view is shown.
+     */
+    public void setSaveAllButtonEnabled(boolean enabled) {
+        saveAllAllowedByOwner = enabled;
+        updateSaveAllButtonState();
+    }
+
+    /**
+     * Reports whether the save-all button can currently be used, taking both the screen state and
+     * the owner's wish into account.
+     */
+    public boolean isSaveAllButtonEnabled() {
+        return saveAllButton.isEnabled();
+    }
+
+    /**
+     * Recomputes the save-all button from the current visibility of the loading and no-text views
+     * and the owner's wish, so the result does not depend on the order of show and hide calls.
+     */
+    private void updateSaveAllButtonState() {
+        boolean enabled = saveAllAllowedByOwner
+                && loadingView.getVisibility() != View.VISIBLE
+                && noTextFoundView.getVisibility() != View.VISIBLE;
+        saveAllButton.setEnabled(enabled);
+        saveAllButtonText.setEnabled(enabled);
+        saveAllButton.setAlpha(
+                enabled ? ENABLED_SAVE_ALL_BUTTON_ALPHA : DISABLED_SAVE_ALL_BUTTON_ALPHA
+        );
     }
 }
